Appointment search treats everything typed as one phrase, so typing a customer's name and a time together finds nothing unless a single field holds that exact text. Staff should be able to narrow results by typing several words, in any order, each found anywhere in the appointment.

The filter turns the typed text into one lowercased, trimmed filterPattern and asks whether the date, the begin time, the customer name, the phone, the item names or the techs contains that whole string. Each contains call sees the full phrase, so words that belong to different fields can never match together. Take an appointment for Anna Smith at 2:30. Typing "anna" finds it, but typing "anna 2:30" does not, because no one field holds that text. Typing "smith anna" fails as well, since the name holds the words in the other order. The more someone types to narrow the list, the likelier it is to come up empty.

I want to split the trimmed text on whitespace and require every word to appear in at least one of the same six fields. With that, "anna 2:30" passes because "anna" is in the customer name and "2:30" is in the time, and "smith anna" passes because both words are in the name. Joining all the fields into one string and searching that would still depend on word order, and it could match across the boundary between two fields. Accepting any one word would make the list grow with each extra word, which is the opposite of narrowing.

Nothing that matches today drops out: a field that contains a whole phrase also contains each of its words. A phrase can bring in more rows than before, for example "anna smith" also finds a customer Anna served by a tech Smith, and that follows from the request. A single word behaves as it does now. Text made only of spaces trims to an empty string, the split then gives one empty word, and every field contains that, so all appointments still come back. Date, time and phone stay compared as stored, so a lowercased "pm" still misses a time written with "PM"; I leave that rule alone. The fragment passes the typed text straight to the filter, so it needs no change.

The class comment speaks of matching the typed text as a whole, so it should now speak of words. A test should pin down words spread over two fields, words in reversed order, one word that matches nothing among others that do, repeated spaces between words, and spaces alone. It should also check that the matches keep the order of the source list, since the loop still walks originalList from start to end.

@@ -1,7 +1,7 @@
 /*
  * Shows appointment search results in a RecyclerView list, with text filtering, single-row
  * selection and per-row check-in or rebook and edit actions. The adapter holds the list now on
- * screen. Its filter keeps a copy of the list given at construction, matches typed text against
+ * screen. Its filter keeps a copy of the list given at construction, matches every typed word against
  * each appointment, swaps in the result and reports the new size to the presenter. Each bound row
  * styles its buttons and text by appointment status and by whether its date equals the business
  * date, and it shows icons for the confirmation method and the customer's reply. Tapping a row or
@@ -154,15 +154,18 @@
                 // Only the pattern and the customer, item and tech text are lowercased; date, time
                 // and phone are compared as stored. For example, typing " ANNA " becomes "anna"
                 // and matches a customer named Anna.
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
+                final String[] filterWords = charSequence.toString().toLowerCase().trim().split("\\s+");
                 for (final AppointmentSearchDto dto : originalList) {
-                    final boolean containsString =
-                            dto.getAppointmentDateString().contains(filterPattern) ||
-                                    dto.getBeginTimeString().contains(filterPattern) ||
-                                    dto.getCustomerName().toLowerCase().contains(filterPattern) ||
-                                    dto.getPhone().contains(filterPattern) ||
-                                    dto.getItemNameSearch().toLowerCase().contains(filterPattern) ||
-                                    dto.getTechSearch().toLowerCase().contains(filterPattern);
+                    // Each word may be found in a different field, but every word must be found.
+                    boolean containsString = true;
+                    for (final String word : filterWords) {
+                        containsString &= dto.getAppointmentDateString().contains(word) ||
+                                dto.getBeginTimeString().contains(word) ||
+                                dto.getCustomerName().toLowerCase().contains(word) ||
+                                dto.getPhone().contains(word) ||
+                                dto.getItemNameSearch().toLowerCase().contains(word) ||
+                                dto.getTechSearch().toLowerCase().contains(word);
+                    }
 
                     if (containsString) {
                         filteredList.add(dto);
